On the tab that shows oppositions against the user's own trademarks, the six count rows are not always reachable. When the height is short, as in landscape, split screen or with a large font, the lower rows and the footer are squeezed or disappear, and the user cannot scroll to them. Both groups have this problem.

Every row should be reachable and tappable at any screen height, and the footer should stay visible at the bottom. When everything fits, the tab should look as it does today. Choosing the other group should show its rows from the top.

The tab puts its count rows directly into a full-height `Column`, followed by a `Spacer` with `weight(1F)` and then `Footer()`. That works as long as the rows, the controls above them and the footer together are shorter than the screen, because the spacer then absorbs whatever is left. Nothing in this arrangement deals with the opposite case, in which the content is taller than the space it gets.

The cause lies in how `Column` measures its children. It measures the unweighted ones first, in order, and each one may use only the height that the previous ones have left over. Only after that does it share the remainder among the weighted children. The rows come before `Footer()` and all of them are unweighted, so on a short screen the early rows take their full height, a later row gets whatever scrap remains, and the rest are measured with a maximum height of zero. The footer is the last unweighted child, so it is the first to suffer.

Some numbers make this concrete. Suppose the tab is 360 dp high, everything above the rows takes 100 dp, each `RowKeyValuePair` wants 56 dp and the footer wants 48 dp. Today 260 dp remain for the rows. Four of them use 224 dp, the fifth may use at most 36 dp, and the sixth and the footer get nothing. In the first group, that means `totalOppositionLodged` cannot be read and its `CardClick` cannot be sent. In the second group, the same happens to `replyToInterLocutoryPetition`.

The fix is to reverse the order in which space is handed out. I put both groups inside an inner `Column` that carries `weight(1F)` and `verticalScroll`, and I drop the spacer. `Footer()` is now measured before the rows and gets its full height, while the inner `Column` receives exactly what is left. With the same numbers, the rows get a 212 dp viewport over 336 dp of content, so the user can scroll by 124 dp and reach the sixth row.

When everything fits, the layout has to stay as it is. On a 700 dp tab with the same sizes, the spacer today is 216 dp high and the footer starts at 652 dp. With the inner `Column`, the weighted area is 552 dp, of which the rows fill the top 336 dp and 216 dp stay empty. The footer therefore still starts at 652 dp, and the rows sit where they sat before. This relies on `weight` filling its share by default, which also makes the inner `Column` do the spacer's old job.

A smaller alternative is to put `verticalScroll` on the outer `Column` and keep the spacer. I decide against it because the footer would then become part of the scrolled content and leave the screen exactly when space is short. The dropdown would scroll away too, although the user needs it to switch groups. The current comment on the spacer says that the footer belongs at the bottom whichever group is shown, and I want that to hold for short screens as well.

A `LazyColumn` would also scroll, but it brings nothing here. Each group has six fixed rows, so there is no composition cost worth deferring, and the rows would have to be wrapped in the lazy list's item builder. A plain scrolling `Column` lets the rows remain ordinary composable calls inside the two `if` blocks.

The scroll position needs some thought, because the two groups share one scrolling area. With a single `rememberScrollState()`, a user who scrolls to the end of the trademark group and then picks the other entry would land in the middle of the new rows. I therefore wrap the state in `key(selectedOption.value)`. A different selection gets a fresh state that starts at zero, while recomposition under the same selection keeps the current position.

Every row moves one nesting level deeper, so all twelve calls have to be rewritten anyway. Each of them repeats the same five lines and names its list entry twice, once for the label and once for the click. I state that shape once in a small private composable, `OwnOppositionRow`, which takes the entry, the value text and `onEvent`. The scrolling block then stays short enough to show at a glance which count belongs to which entry.

This must not alter what a row does. The label is still the entry's `text`, the value is still the same count converted with `toString()`, and a tap still sends `DashboardEvent.CardClick` with the same entry. The one internal difference is that the click lambda captures the entry instead of looking it up in the list at each tap. That is why the entry joins `onEvent` as a key of `remember`, so a changed entry would also produce a new lambda.

I deliberately leave the selection rules alone. The two conditions still compare `selectedOption.value` with the first and last entries of `opposedDropDownItems`, so a middle entry would draw no rows and a single-entry list would draw both groups. In the first of these cases, the weighted `Column` is empty but still fills the space, so the footer keeps its place. The indexing and the casts to `ActionRequiredItem` also stay, and so do the exceptions they throw if a list is too short or holds another type.

There is one precondition to check. A vertically scrolling component throws if it is measured with an unbounded maximum height, so this tab must not itself be placed inside another vertical scroll container. Its parent probably gives it a bounded height, because the present design with a full-height `Column` and a weighted spacer only makes sense in that setting. It is still worth confirming where the tab is hosted.

Three comments stop being true and need to follow the code. The file header says that a weighted spacer pushes the footer down, and the comment above the spacer says the same in more detail. Both should describe the scrolling area instead. The note about when the click lambda is rebuilt belongs with the private composable, since the lambda now lives there. In the imports, `Spacer` goes away, while `fillMaxWidth`, `rememberScrollState`, `verticalScroll` and `key` come in, the two scroll functions from `androidx.compose.foundation` and the other two from Compose packages that the file already uses.

A Compose UI test should host the tab in a box of limited height, scroll to the sixth row, tap it and expect `CardClick` with `trademarkItems[5]`, while the footer is displayed throughout. The same check for the other group should expect `actionRequiredItems[5]`. A further case should scroll down, switch the selection and verify that the first row of the new group is visible. Finally, a tall host should confirm that the footer still sits at the bottom edge and that the first row has not moved.

@@ -4,17 +4,20 @@
  * state, and the chosen label decides which group is drawn. One group reads its numbers from
  * state.ownTrademark, the other from state.ownActionRequired. Each row takes its label from an
  * entry of trademarkItems or actionRequiredItems, cast to ActionRequiredItem, and sends
- * DashboardEvent.CardClick with that same entry when tapped. A weighted spacer pushes the footer
- * to the bottom.
+ * DashboardEvent.CardClick with that same entry when tapped. The rows scroll in the space between
+ * the dropdown and the footer, so the footer always stays at the bottom.
  */
 package com.jalvetec.app.opposition_dashboard.presentation.dashboard.tab
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +42,8 @@
     val expanded = remember { mutableStateOf(false) }
     // Starts on the first dropdown entry, so the own-trademark group is what shows first.
     val selectedOption = remember { mutableStateOf(opposedDropDownItems.first()) }
+    // Keyed on the selection, so a newly picked group starts at its first row.
+    val scrollState = key(selectedOption.value) { rememberScrollState() }
 
     Column(
         modifier = Modifier
@@ -66,89 +71,46 @@
             }}
         )
         VerticalSpacer(height = App.dimens.space_large)
-        // Selection is matched by equality against the first and last entries. With a single entry
-        // both blocks draw, and with more than two any middle entry draws neither block.
-        if(selectedOption.value == opposedDropDownItems.first()) {
-
-            // trademarkItems must hold at least six entries, all of them ActionRequiredItem. A
-            // shorter list throws IndexOutOfBoundsException, and any other element type throws
-            // ClassCastException.
-            RowKeyValuePair(
-                key =(trademarkItems[0] as ActionRequiredItem).text,
-                value = state.ownTrademark.counterStatement.toString(),
-                onClick = remember(onEvent) { { onEvent(DashboardEvent.CardClick(trademarkItems[0] as ActionRequiredItem)) } }
-            )
-            // The click lambda is rebuilt only when onEvent changes. The list entry is looked up
-            // again each time the row is tapped.
-            RowKeyValuePair(
-                key =(trademarkItems[1] as ActionRequiredItem).text,
-                value = state.ownTrademark.evidenceUnderRule45.toString(),
-                onClick = remember(onEvent) { { onEvent(DashboardEvent.CardClick(trademarkItems[1] as ActionRequiredItem)) } }
-            )
-            RowKeyValuePair(
-                key =(trademarkItems[2] as ActionRequiredItem).text,
-                value = state.ownTrademark.evidenceUnderRule46.toString(),
-                onClick = remember(onEvent) { { onEvent(DashboardEvent.CardClick(trademarkItems[2] as ActionRequiredItem)) } }
-            )
-            RowKeyValuePair(
-                key =(trademarkItems[3] as ActionRequiredItem).text,
-                value = state.ownTrademark.evidenceUnderRule47.toString(),
-                onClick = remember(onEvent) { { onEvent(DashboardEvent.CardClick(trademarkItems[3] as ActionRequiredItem)) } }
-            )
-            // The fifth and sixth rows of this group show the hearing count and the total of
-            // oppositions lodged, not rule-based evidence.
-            RowKeyValuePair(
-                key =(trademarkItems[4] as ActionRequiredItem).text,
-                value = state.ownTrademark.hearing.toString(),
-                onClick = remember(onEvent) { { onEvent(DashboardEvent.CardClick(trademarkItems[4] as ActionRequiredItem)) } }
-            )
-            RowKeyValuePair(
-                key =(trademarkItems[5] as ActionRequiredItem).text,
-                value = state.ownTrademark.totalOppositionLodged.toString(),
-                onClick = remember(onEvent) { { onEvent(DashboardEvent.CardClick(trademarkItems[5] as ActionRequiredItem)) } }
-            )
+        // weight(1F) gives the rows all the height the other children leave. That keeps Footer at
+        // the bottom, and the rows scroll when they need more than that.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1F)
+                .verticalScroll(scrollState)
+        ) {
+            // Selection is matched by equality against the first and last entries. With a single
+            // entry both blocks draw, and with more than two any middle entry draws neither block.
+            if(selectedOption.value == opposedDropDownItems.first()) {
+                // Both item lists must hold at least six entries, all of them ActionRequiredItem.
+                // Otherwise the index or the cast throws.
+                OwnOppositionRow(trademarkItems[0] as ActionRequiredItem, state.ownTrademark.counterStatement.toString(), onEvent)
+                OwnOppositionRow(trademarkItems[1] as ActionRequiredItem, state.ownTrademark.evidenceUnderRule45.toString(), onEvent)
+                OwnOppositionRow(trademarkItems[2] as ActionRequiredItem, state.ownTrademark.evidenceUnderRule46.toString(), onEvent)
+                OwnOppositionRow(trademarkItems[3] as ActionRequiredItem, state.ownTrademark.evidenceUnderRule47.toString(), onEvent)
+                OwnOppositionRow(trademarkItems[4] as ActionRequiredItem, state.ownTrademark.hearing.toString(), onEvent)
+                OwnOppositionRow(trademarkItems[5] as ActionRequiredItem, state.ownTrademark.totalOppositionLodged.toString(), onEvent)
+            }
+            if(selectedOption.value == opposedDropDownItems.last()) {
+                OwnOppositionRow(actionRequiredItems[0] as ActionRequiredItem, state.ownActionRequired.counterStatement.toString(), onEvent)
+                OwnOppositionRow(actionRequiredItems[1] as ActionRequiredItem, state.ownActionRequired.evidenceUnderRule45.toString(), onEvent)
+                OwnOppositionRow(actionRequiredItems[2] as ActionRequiredItem, state.ownActionRequired.evidenceUnderRule46.toString(), onEvent)
+                OwnOppositionRow(actionRequiredItems[3] as ActionRequiredItem, state.ownActionRequired.evidenceUnderRule47.toString(), onEvent)
+                OwnOppositionRow(actionRequiredItems[4] as ActionRequiredItem, state.ownActionRequired.interLocutoryPetition.toString(), onEvent)
+                OwnOppositionRow(actionRequiredItems[5] as ActionRequiredItem, state.ownActionRequired.replyToInterLocutoryPetition.toString(), onEvent)
+            }
         }
-        // Mirrors the block above, but takes its labels from actionRequiredItems and its numbers
-        // from state.ownActionRequired. The same six-entry and cast rules apply here.
-        if(selectedOption.value == opposedDropDownItems.last()) {
-            RowKeyValuePair(
-                key =(actionRequiredItems[0] as ActionRequiredItem).text,
-                value = state.ownActionRequired.counterStatement.toString(),
-                onClick = remember(onEvent) { { onEvent(DashboardEvent.CardClick(actionRequiredItems[0] as ActionRequiredItem)) } }
-            )
-            RowKeyValuePair(
-                key =(actionRequiredItems[1] as ActionRequiredItem).text,
-                value = state.ownActionRequired.evidenceUnderRule45.toString(),
-                onClick = remember(onEvent) { { onEvent(DashboardEvent.CardClick(actionRequiredItems[1] as ActionRequiredItem)) } }
-            )
-            RowKeyValuePair(
-                key =(actionRequiredItems[2] as ActionRequiredItem).text,
-                value = state.ownActionRequired.evidenceUnderRule46.toString(),
-                onClick = remember(onEvent) { { onEvent(DashboardEvent.CardClick(actionRequiredItems[2] as ActionRequiredItem)) } }
-            )
-            RowKeyValuePair(
-                key =(actionRequiredItems[3] as ActionRequiredItem).text,
-                value = state.ownActionRequired.evidenceUnderRule47.toString(),
-                onClick = remember(onEvent) { { onEvent(DashboardEvent.CardClick(actionRequiredItems[3] as ActionRequiredItem)) } }
-            )
-            // Unlike the trademark group, the last two rows here show the interlocutory petition
-            // count and the replies to it.
-            RowKeyValuePair(
-                key =(actionRequiredItems[4] as ActionRequiredItem).text,
-                value = state.ownActionRequired.interLocutoryPetition.toString(),
-                onClick = remember(onEvent) { { onEvent(DashboardEvent.CardClick(actionRequiredItems[4] as ActionRequiredItem)) } }
-            )
-            RowKeyValuePair(
-                key =(actionRequiredItems[5] as ActionRequiredItem).text,
-                value = state.ownActionRequired.replyToInterLocutoryPetition.toString(),
-                onClick = remember(onEvent) { { onEvent(DashboardEvent.CardClick(actionRequiredItems[5] as ActionRequiredItem)) } }
-            )
-        }
-
-        // Within the full-height Column, weight(1F) takes all leftover vertical space, which keeps
-        // Footer at the bottom whichever group is shown.
-        Spacer(modifier = Modifier.weight(1F))
 
         Footer()
     }
 }
+
+// One count row. The click lambda is rebuilt only when item or onEvent changes.
+@Composable
+private fun OwnOppositionRow(item: ActionRequiredItem, value: String, onEvent: (DashboardEvent) -> Unit){
+    RowKeyValuePair(
+        key = item.text,
+        value = value,
+        onClick = remember(item, onEvent) { { onEvent(DashboardEvent.CardClick(item)) } }
+    )
+}
